When a page's fragment reacts to being attached by making the pager update again, for example by switching page from a lifecycle callback, the nested update crashes with an IllegalStateException. An update that starts while an earlier one is still being applied should be safe, and its page changes should be in place by the time the outer update finishes. Ordinary updates should behave as they do now.

finishUpdate calls commitNowAllowingStateLoss on currentTransaction and sets the field to null only after that call returns. The commit is synchronous, so fragments move through their lifecycle inside it, and a callback there can ask the pager for another pass. During that window currentTransaction still points at the batch being applied. A nested finishUpdate sees a non-null field and commits the same transaction again, which the fragment manager refuses with an IllegalStateException because it is already executing. Even a nested pass that changes no page hits this. Any operations the nested pass records probably land on the batch already being run, since the methods that fill it most likely open a new one only when the field is null.

Two things have to change. The field must be emptied before the commit starts, so a nested pass collects its work in a fresh transaction. That alone is not enough, because committing the fresh transaction from inside the running one would be refused just the same. So a nested finishUpdate has to return without committing, and the outer call has to pick up whatever was left behind. I use a private boolean for the first half and a loop over currentTransaction for the second.

Switching to an asynchronous commit would also avoid the nested execution, but then pages would no longer be in place when an ordinary finishUpdate returns, and the existing comment promises a synchronous commit. Simply ignoring the nested call without looping is worse: its batch would sit in the field until some later pass happened to flush it.

Take a pass with one batch, T1, whose callbacks start nothing. Today T1 is committed once and the field ends null; with the loop, T1 is taken, committed once, and the loop stops on null. Now let a callback in T1 switch page. Today the nested finishUpdate finds T1 and throws. Afterwards the field is null when the nested pass begins, its changes go to T2, the nested finishUpdate returns, and once T1 is done the outer loop commits T2. A pass with no transaction still commits nothing.

The flag is reset in a finally block, so a commit that throws does not leave every later update ignored; the failed transaction is also gone from the field instead of being retried. A nested caller does return before its own pages are attached, which is unavoidable while the manager is busy. A callback that starts a new change on every commit would keep the loop going, but that is a fault in the page. Tests should pin down a page switch from a fragment callback, a nested pass with no changes, and a normal update after a commit that threw. Whether a nested pass can look up a page whose add in T1 has not been applied yet still has to be checked; the pager probably remembers such pages itself.

@@ -21,6 +21,10 @@
   public final FragmentManager fragmentManager;
 
   public FragmentTransaction currentTransaction = null;
+
+  // True while finishUpdate applies a batch. The commit runs fragment lifecycle callbacks
+  // synchronously, and one of them can start another update pass before it returns.
+  private boolean committingUpdate = false;
 
   public Fragment currentPrimaryItem = null;
 
@@ -93,11 +97,24 @@
 
   @Override
   public void finishUpdate(ViewGroup container) {
-    if (currentTransaction != null) {
-      // Commits synchronously even after state has been saved, then drops the batch so the next
-      // pass opens a fresh transaction.
-      currentTransaction.commitNowAllowingStateLoss();
-      currentTransaction = null;
+    if (committingUpdate) {
+      // The fragment manager cannot run a commit inside another one. The outer call picks up the
+      // batch of this nested pass as soon as its own commit returns.
+      return;
+    }
+
+    committingUpdate = true;
+    try {
+      while (currentTransaction != null) {
+        // Drops the batch before committing it, so a pass started by a fragment callback opens a
+        // fresh transaction instead of adding to the one being applied.
+        FragmentTransaction transaction = currentTransaction;
+        currentTransaction = null;
+        // Commits synchronously even after state has been saved.
+        transaction.commitNowAllowingStateLoss();
+      }
+    } finally {
+      committingUpdate = false;
     }
   }
 
